When an advanced search misbehaves, the only readable form of a filter is its text form. That text deliberately leaves out the field type, root entity class and join class that validation fills in, and it prints nested sub-filters on one line. This makes it hard to tell whether a filter resolved to the expected entity or join. The text must stay as it is because it feeds the search cache key. We want a separate, readable view of a filter tree for logs and debugging that shows the resolved classes and makes the nesting easy to follow.

FilterItem holds one filter of an advanced search. It has the bound request values (name, value, values, queryConditionType, joinType, subFilters) and three classes that validation fills in later (fieldType, rootEntityClass, joinClass). Its toString is built from the bound values only, and its comment says why: the same filter must always give the same text because that text feeds the search cache key. So the three resolved classes never appear in it. Sub-filters appear only as Arrays.toString of each group, so a nested tree comes out as one long line of braces.

That is the right choice for the cache key and the wrong one for diagnosing a search. The usual failures here are a filter whose field did not resolve, or a join that resolved to an unexpected class. Those are the very fields toString hides. Putting them into toString is not an option. It would change the cache key, and it would make the key depend on validation state, so the same request could give different keys before and after validation.

I will add a separate public method, toDiagnosticString, and leave toString untouched. It renders the filter on one line with name, condition, join type, value, values, and the three resolved classes. Each sub-filter group then follows on its own line, keyed by its ConditionOperatorType, with the group's items indented beneath it. A private appendDiagnostic(StringBuilder, int depth) does the recursion so one builder is shared across the tree. A small static typeName helper prints a class's full name, or "<unresolved>" when it is still null. That makes a missing resolution visible at a glance instead of showing as a bare null that could be confused with an absent value. Iterating subFilters.entrySet() needs java.util.Map for the entry type, so that import comes along.

Indentation follows the depth. A filter at depth d is indented by 2d spaces. Its group keys go at 2d+2 and its items are rendered at depth d+2, which is 2d+4 spaces. Null arrives in several places and has to be handled. A null group array prints " null" after the key, matching what clone already allows for, since it copies null groups as null. A null element inside a group prints "null" at item indentation instead of throwing. A null subFilters map simply ends the output after the first line. value and values go through StringBuilder.append and Arrays.toString, so both are null-safe. String.repeat needs Java 11.

Take a filter created as new FilterItem().withName("availableAt"). Today toString gives "FilterItem{name=availableAt, value=null, values=null, queryConditionType=null, joinType=null, subFilters=null}", and that stays exactly so. The new method gives "FilterItem availableAt [condition=null, joinType=null, value=null, values=null, fieldType=<unresolved>, rootEntityClass=<unresolved>, joinClass=<unresolved>]". After withFieldType(java.time.LocalDate.class), the same segment reads fieldType=java.time.LocalDate. The cache text still does not change.

Suppose that filter also carries one sub-filter group under some operator key with a single child. The output is then three lines. The first is the parent line. The second is two spaces, the key and a colon. The third is the child's own line indented by four spaces. A grandchild group would be indented by six and its items by eight.

Beyond the new methods, two comments need to say what is now true. The class comment should mention the diagnostic view. The toString comment should state that the validation-filled classes are left out on purpose and point to where they can be seen. No caller changes. AdvancedSearchForm, BackupModifier and the tests keep using the same constructors, with* methods and arrays.

A test should pin the unresolved marker, the full class name once a type is set, and the indentation of a two-level tree. It should also cover a null group and a null item in a group. Finally, it should assert that toString is identical before and after the with* setters fill the classes, because the cache key depends on that.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -21,7 +22,8 @@
 /**
  * One filter of an advanced search: a property name, its condition and value(s), and optional
  * sub-filters on the entity that the property joins. The field, root and join classes are filled
- * by validation and never bound from JSON.
+ * by validation and never bound from JSON. {@link #toDiagnosticString()} gives a readable view of the
+ * whole filter tree, resolved classes included, for logs and debugging.
  */
 @Getter
 @Setter
@@ -92,7 +94,8 @@
 
     /**
      * Built from the bound request values only, so the same filter always gives the same text (it
-     * feeds the search cache key).
+     * feeds the search cache key). The classes filled by validation are left out on purpose; use
+     * {@link #toDiagnosticString()} to see them.
      */
     @Override
     public String toString() {
@@ -102,4 +105,49 @@
         return "FilterItem{name=" + name + ", value=" + value + ", values=" + Arrays.toString(values)
                 + ", queryConditionType=" + queryConditionType + ", joinType=" + joinType + ", subFilters=" + sub + "}";
     }
+
+    /**
+     * A multi-line view for logs and debugging: unlike {@link #toString()} it also shows the classes
+     * filled by validation, and it renders each sub-filter group indented under its parent.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder();
+        appendDiagnostic(builder, 0);
+        return builder.toString();
+    }
+
+    private void appendDiagnostic(StringBuilder builder, int depth) {
+        String indent = "  ".repeat(depth);
+        builder.append(indent).append("FilterItem ").append(name)
+                .append(" [condition=").append(queryConditionType)
+                .append(", joinType=").append(joinType)
+                .append(", value=").append(value)
+                .append(", values=").append(Arrays.toString(values))
+                .append(", fieldType=").append(typeName(fieldType))
+                .append(", rootEntityClass=").append(typeName(rootEntityClass))
+                .append(", joinClass=").append(typeName(joinClass))
+                .append(']');
+        if (subFilters == null) {
+            return;
+        }
+        for (Map.Entry<ConditionOperatorType, FilterItem[]> entry : subFilters.entrySet()) {
+            builder.append('\n').append(indent).append("  ").append(entry.getKey()).append(':');
+            if (entry.getValue() == null) {
+                builder.append(" null");
+                continue;
+            }
+            for (FilterItem item : entry.getValue()) {
+                builder.append('\n');
+                if (item == null) {
+                    builder.append(indent).append("    null");
+                } else {
+                    item.appendDiagnostic(builder, depth + 2);
+                }
+            }
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "<unresolved>" : type.getName();
+    }
 }
